A saved route recording whose stops or notes contain a JSON field this app version does not know makes the entire recordings query fail, so no recordings come back. Such recordings should still load, ignoring the extra field. Genuinely malformed data must keep failing.

Kinds 0 and 5 read route recordings, and both turn the stops and notes text columns back into lists with the default Json object. That default is strict about keys: a property in the stored text that the serializer does not declare raises a SerializationException. The decoding sits in the row-building code with no handling around it, so a single such row costs the caller the whole list. Callers do construct the mapper with both kinds, so both paths matter. Stored text outlives the class that wrote it, so a field dropped from a stop or note in a later version, or a database last written by a newer one, is probably enough to trigger this.

I want one Json configuration with ignoreUnknownKeys turned on, used for both columns in both kinds. Catching the exception and substituting an empty list would be the other easy route, but it would make a recording look as if it had no stops, which is worse than an error. I also leave lenient parsing off, because the problem is extra keys, not loose syntax. The instance belongs at file level: building a Json per row or per mapper is wasted work, and the configuration never varies.

Take a stops text holding one object with every property LocalDradeToStop needs plus an extra "color" key. Today the decode throws at that key and the read ends; with the tolerant configuration it gives a list of one stop and "color" is skipped. A notes text of [] gives an empty list either way. Truncated text such as [{ still throws, and so does an object lacking a required property.

One consequence is that the skipped value is absent from the decoded object, so if a recording is later saved back from it, the extra field is probably lost from the stored text. I accept that, since this version has no use for it. Tests should cover an unknown key in stops and in notes for kinds 0 and 5, and check that malformed text still fails.

@@ -21,6 +21,10 @@
 import app.cache.local.LocalDradeTo
 import app.cache.local.LocalRouteSummaryWithFolderAndDownloadData
 import androidx.room.util.getColumnIndexOrThrow
+
+// Decodes the stops and notes columns. Rows can be written by an app version whose stops or notes
+// had other fields, so keys unknown to the current classes are skipped instead of failing the read.
+private val storedListJson = Json { ignoreUnknownKeys = true }
 
 // Kinds 0 and 5 read route recordings, every other kind reads route summaries
 class RouteRowMapper(
@@ -111,13 +115,14 @@
                         _tmp_2 = _stmt.getText(_columnIndexOfStops)
                         // Stops and notes are stored as single text columns and turned back into
                         // lists from their JSON text.
-                        _tmpStops = Json.decodeFromString(ListSerializer(LocalDradeToStop.serializer()), _tmp_2)
+                        _tmpStops = storedListJson.decodeFromString(ListSerializer(LocalDradeToStop.serializer()), _tmp_2)
                         val _tmpNotes: List<LocalDradeToNote>
                         val _tmp_3: String
                         _tmp_3 = _stmt.getText(_columnIndexOfNotes)
-                        // Stored text of [] gives an empty notes list. Malformed JSON, or JSON
-                        // that does not fit LocalDradeToNote, throws a serialization exception.
-                        _tmpNotes = Json.decodeFromString(ListSerializer(LocalDradeToNote.serializer()), _tmp_3)
+                        // Stored text of [] gives an empty notes list. Unknown keys are skipped,
+                        // but malformed JSON, or JSON that lacks a property LocalDradeToNote
+                        // requires, throws a serialization exception.
+                        _tmpNotes = storedListJson.decodeFromString(ListSerializer(LocalDradeToNote.serializer()), _tmp_3)
                         val _tmpCreatedAt: Long
                         // createdAt and updatedAt are kept as raw longs with no conversion, so
                         // their unit is whatever the writer stored.
@@ -413,11 +418,11 @@
                         _tmp_2 = _stmt.getText(_columnIndexOfStops)
                         // The stops JSON is decoded again for every row, so rows with long stop
                         // lists cost a full parse each time.
-                        _tmpStops = Json.decodeFromString(ListSerializer(LocalDradeToStop.serializer()), _tmp_2)
+                        _tmpStops = storedListJson.decodeFromString(ListSerializer(LocalDradeToStop.serializer()), _tmp_2)
                         val _tmpNotes: List<LocalDradeToNote>
                         val _tmp_3: String
                         _tmp_3 = _stmt.getText(_columnIndexOfNotes)
-                        _tmpNotes = Json.decodeFromString(ListSerializer(LocalDradeToNote.serializer()), _tmp_3)
+                        _tmpNotes = storedListJson.decodeFromString(ListSerializer(LocalDradeToNote.serializer()), _tmp_3)
                         val _tmpCreatedAt: Long
                         _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
                         val _tmpUpdatedAt: Long
